The office schedule load in the add-reception flow is fragile. If the schedule request fails, the preloader stays on screen forever and the error goes unhandled. If the visitor switches offices while a request is running, a late answer for the old office can replace the schedule of the new one. The day and time picked from a previous schedule also stay selected after a new office's schedule is requested, so a booking could go out with a slot that belongs to another office. Loading with no office simply crashes. Every one of these cases should leave a consistent, empty or fresh state.

Today `loadSchedule` sets `isLoading` to true and subscribes to `crmReceptionService.getSchedule(office.id)` with only a success consumer. That consumer writes the filtered days into `schedule` and puts `isLoading` back to false. The subscription goes into the shared `disposable` and is never tracked on its own. This leaves several holes. The activity shows the preloader whenever `isLoading` is true, and nothing else lowers the flag on this path. A network or server failure therefore leaves the preloader visible indefinitely. In RxJava 2 a subscription without an error consumer also routes the failure to the global error handler, which by default crashes the app.

The second cause is ordering. Two calls for different offices run side by side, and whichever answer arrives last wins. Suppose the visitor picks office A, then quickly office B. If A's answer is slower, `schedule` ends up holding A's days while `office` holds B. The step-second fragment reads days out of `schedule` when a day is selected, so the visitor would book B with A's availability.

The third cause is stale selection. `day` and `time` are set from objects of the current schedule. A new `loadSchedule` call leaves them untouched, and the old schedule stays in `schedule` until the response lands. The step-second fragment decides completeness partly from `getTheme()`, `getDay()` and similar values being non-null. So a day and time chosen for a previous office can keep the step marked complete, and they can be submitted with the new office. Finally, `office.id` is dereferenced directly, so passing null throws right after `isLoading` has been set to true.

I want one request in flight at a time. So I keep a reference to the current schedule subscription in a new protected `Disposable` field. At the start of `loadSchedule` I remove it from the composite. `CompositeDisposable.remove` disposes the removed item, so the old request's callbacks can no longer fire. This is simpler and more robust than comparing the office of the answer against `office.getValue()` after the fact. An id comparison would depend on the type of `id`, and it would still let the obsolete request run to completion. Disposing through the composite keeps the existing contract: `onCleared` still releases everything with one `dispose`, and if the model is already cleared, adding the new subscription disposes it immediately.

Before a new request starts, I reset `schedule` to an empty list and set `day` and `time` to null. The selection refers to entries of the previous answer, so it cannot be valid for the new one. Clearing it also makes the fragment's completeness check turn false again through its field observers. I considered keeping the selected day when it appears in the new answer. But `OfficeScheduleDay` comes from a fresh response each time, so equality would probably be reference equality and the check would almost never match. It is better to be explicit and clear it.

For a null office, nothing can be loaded. I leave the schedule empty and the selection cleared, keep `isLoading` false, and return without touching the service. That turns a crash into a sensible empty state for a caller that fires before an office is chosen.

The subscription gains an error consumer. It writes an empty list to `schedule` and lowers `isLoading`. I deliberately do not use `result` for this, because the submit listener and `StepResultObserver` own that value for the booking outcome, and mixing schedule failures into it would confuse them. An empty schedule already means "no bookable days", which is what the visitor can act on.

`getAvailableDays` also gets a small guard. It skips null entries in the list. A deserialized array can contain nulls, and calling `getPast()` on one would throw inside the success consumer. After this change that throw would be routed to the error branch and silently wipe an otherwise valid schedule. The header comment and the comments inside `loadSchedule` describe the old behaviour ("back to false only inside the success callback", "replaced only when the response arrives"), so I rewrite them to match.

Two concrete runs show the difference. First, office A is chosen, then office B, and A answers second. Today `schedule` ends up holding A's bookable days with `office` holding B, and any `day` chosen before stays set. With the change, A's subscription is disposed when B's request starts, so `schedule` holds only B's filtered days and `day` and `time` are null until the visitor picks again. Second, the request for office A fails. Today `isLoading` stays true, the preloader never hides, and the error is unhandled. With the change, `schedule` is an empty list and `isLoading` is false.

Tests should pin down several cases. A failing `getSchedule` source must leave `isLoading` false and `schedule` empty. A second call must dispose the first source, checked with a subject that emits after the second call, so the first emission is ignored. Any call must clear previously set `day` and `time`. A null office must leave `isLoading` false without calling the service. A list containing a null day alongside a future day with a free time must yield just that day. The existing filtering rules for past, unavailable and time-less days stay as they are.

@@ -4,7 +4,9 @@
  * offices and themes, pre-filling visitor name, address and phone. Every subscription goes into
  * one CompositeDisposable that onCleared disposes. loadSchedule fetches an office's schedule and
  * keeps only bookable days, and next() hands control to whatever action was registered through
- * setOnSubmitListener.
+ * setOnSubmitListener. A new schedule load cancels the one still running, drops the previously
+ * picked day and time, and a failed or impossible load ends with an empty schedule and the
+ * loading flag down.
  */
 package ru.pelvovia.app.client.features.reception.ui.add;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +105,12 @@
     {
         return disposable;
     }
+
+    /**
+     * The schedule request in flight, if any. A new loadSchedule call cancels it, so a late answer
+     * for a previously chosen office cannot overwrite the schedule of the current one.
+     */
+    protected Disposable scheduleRequest;
 
     /**
      * Current step of the flow. The activity picks the fragment from it, and the click listener
@@ -322,16 +331,37 @@
 
     public void loadSchedule(Office office)
     {
-        // The flag goes true before the request and back to false only inside the success
-        // callback.
+        // A new request makes the previous one obsolete: removing it from the composite disposes
+        // it, so its answer can no longer replace the schedule of the office chosen now.
+        if(scheduleRequest != null)
+        {
+            disposable.remove(scheduleRequest);
+            scheduleRequest = null;
+        }
+        // The selected day and time belong to the old schedule, so they are dropped with it.
+        this.schedule.setValue(new ArrayList<>());
+        day.setValue(null);
+        time.setValue(null);
+        if(office == null)
+        {
+            // Nothing to load without an office; the schedule stays empty and the flag down.
+            isLoading.setValue(false);
+            return;
+        }
+        // The flag goes true before the request and back to false when it succeeds or fails.
         isLoading.setValue(true);
-        // office.id is read directly, so office must be non-null. The previous schedule is
-        // replaced only when the response arrives.
-        disposable.add(crmReceptionService.getSchedule(office.id).subscribe(schedule->
+        scheduleRequest = crmReceptionService.getSchedule(office.id).subscribe(schedule->
         {
             this.schedule.setValue(getAvailableDays(schedule));
             isLoading.setValue(false);
-        }));
+        }, error->
+        {
+            // A failed request leaves an empty schedule instead of an endless preloader and an
+            // unhandled error.
+            this.schedule.setValue(new ArrayList<>());
+            isLoading.setValue(false);
+        });
+        disposable.add(scheduleRequest);
     }
 
     private List<OfficeScheduleDay> getAvailableDays(List<OfficeScheduleDay> schedule)
@@ -339,6 +369,9 @@
         List<OfficeScheduleDay> result = new ArrayList<>();
         for(OfficeScheduleDay day:schedule)
         {
+            // A missing entry in the answer is not a bookable day.
+            if(day == null)
+                continue;
             // A day is kept only if it is not past, not marked unavailable and has a first
             // available time. For example, of a past day, a blocked future day and a future day
             // with a free time, only the last one stays.
